Adding an entry to a SortedLongMap is slower than it needs to be. Each `put` walks the old keys and values one element at a time, with a branch and a null test on every step. It does this even when the map holds no null values, which is the usual shape. Inserts happen often on this map, so that per-element merge is a hot cost.

For the common case, `put` should do its copying with bulk array copies and find the insertion point by binary search. Results must stay exactly the same, including where a key equal to an existing one lands and how null-valued entries are dropped.

Today `put` does two things. First it counts the non-null entries of `values` with a plain for-each loop. Then it sizes the new arrays at that count plus one and runs a hand-written merge. The merge walks `keys` and `values` by index up to `this.size`. It copies each pair whose key is `<= j` and whose value is non-null. At the first key greater than `j` it writes the new pair and breaks out. After that it either places the new pair in the last slot, when every old key was at most `j`, or copies the rest of the old pairs while skipping nulls. Every element costs a comparison, a null check and two single-slot stores. The work is linear, but with a heavy constant.

The merge is written this way because nulls can sit anywhere. Any one of them shifts the positions of everything after it. When there are no nulls, none of that is needed. The new arrays are then the old arrays with one slot opened at the insertion point. That is exactly two contiguous runs on each side of the new entry, which System.arraycopy handles far better than a per-element loop. The insertion point itself can be found by binary search in logarithmic time, instead of by stepping through the keys.

The count loop already tells me whether there are nulls. It runs over the whole `values` array, and `i` is the number of non-null entries in it. If `i` equals `this.size` and `values.length` also equals `this.size`, then every one of the `size` entries the merge would read is non-null. There is also nothing past `size` to account for. I check both conditions. The count loop looks at all of `values`, while the merge only reads up to `this.size`. If the array had slack beyond `size`, the existing code would size the result from the larger count and leave trailing default slots. I don't want the fast path to change that odd outcome, so anything with slack or with nulls keeps going through the existing merge untouched.

The fast path has to put equal keys in the same place as the merge. The merge copies an old pair whenever `j2 <= j` and stops only at a strictly greater key. So the new entry lands after every existing key equal to `j`. That rules out reusing `indexOfKey`. On a hit it returns whichever equal index the search probes first, not the last one. It also compares by computing `jArr[i3] - j`, which can overflow for keys far apart. The merge compares keys directly. So I want a separate upper-bound search. It should return the first index below `n` whose key is strictly greater than `j`, or `n` when none is, and use direct `<=` comparisons like the merge. I make it a private static helper so no public surface changes.

With that index, call it `i6`, the fast path makes four copies. It copies `keys[0..i6)` and `values[0..i6)` into the fresh arrays at the same offsets. It writes `j` and `obj` at `i6`. Then it copies `keys[i6..size)` and `values[i6..size)` to start at `i6 + 1`. It returns the new map sized `i2`, which here is `size + 1`. I put the branch right after `jArr2` and `i4` are set, so it reuses the arrays already allocated and the names already in scope, and returns before the merge.

I walked the merge under the no-null assumption to be sure the two paths agree. Before the first key greater than `j`, the copy index `i3` tracks `i5` exactly, since nothing is skipped. If such a key exists at position p, the new pair goes to p. The tail loop then copies old indices p through size−1 into p+1 through size and stops because `i3` reaches `i2`. If no such key exists, the loop ends with `i5 == i4`, and the new pair goes to index `i`, which equals `size`. The upper bound gives p in the first case and `size` in the second, so the layouts match.

Take keys [10, 30] with values [a, b] and size 2, and put(20, c). Under the present lines the count is 2. The merge copies 10, meets 30 > 20, writes 20 at index 1, then copies 30 to index 2, giving [10, 20, 30]. Under the new lines the count is 2, which equals both `size` and `values.length`. The search starts over [0, 2). The midpoint 1 holds 30 > 20, so the upper end becomes 1. The midpoint 0 holds 10 <= 20, so the lower end becomes 1, and the search returns 1. One key is copied before, 20 goes at 1, and one key is copied after. The result is the same [10, 20, 30] with values [a, c, b].

For an equal key, take keys [10, 20] with values [a, b], and put(20, c). The merge copies both, since 20 <= 20, then places the new pair at index 2, giving [10, 20, 20] with values [a, b, c]. The search returns 2, because both keys are `<= 20`. The prefix copy moves both pairs and the suffix copy has length zero, so the output is the same.

The empty map is a boundary worth a look. With `size` 0 and an empty `values`, the count is 0, which meets both conditions. The search returns 0 immediately, both copies have length zero, and the map holds just the new entry. The present code reaches the same result through its `length2 > 1` else branch. That branch is still reached when every value is null, so its comment, "No non-null values were counted", stays true.

With a null present, say keys [10, 20, 30] and values [a, null, b], the count is 2, which is not `size`. The call falls through to the merge as before and still drops the null entry. None of the merge lines change. I only add a short comment before it saying it serves the case where nulls must be skipped. I also reword the doc comment on `put`, which currently describes only the element-by-element copy, so that it mentions the bulk path too. I keep its worked example, which is still accurate.

The per-call count loop stays. It is the only way to know which path applies without adding state to an immutable class whose fields and constructor are public. Caching a null count would mean a new field that every caller constructing the map directly would have to keep consistent. So `put` stays linear overall, but the copy becomes bulk and the search becomes logarithmic.

A test should pin down several things. It should check insertion at the front, in the middle and at the end of a null-free map. It should check that an equal key lands after the existing equal keys with both values kept. It should check that the empty map gives a single entry. It should also compare against the merge on maps that contain nulls and on maps whose `values` is longer than `size`, to show that those still take the old route and give the old results.

@@ -49,7 +49,9 @@
     /**
      * Builds a new map with one more slot than the count of non-null values, dropping null-valued
      * entries while copying. Example: with keys [10, 30], put(20, c) copies 10, writes 20 before
-     * 30 and then copies 30, giving [10, 20, 30].
+     * 30 and then copies 30, giving [10, 20, 30]. When no value is null, the insertion point is
+     * found by binary search and the old entries are moved with two bulk copies instead of the
+     * per-element merge; the result is the same either way.
      */
     public final SortedLongMap put(long j, Object obj) {
         Object[] objArr = this.values;
@@ -66,6 +68,20 @@
         long[] jArr2 = this.keys;
         int i3 = 0;
         int i4 = this.size;
+        // Fast path: every one of the size values is non-null and there is nothing past size, so
+        // the result is the old arrays with one slot opened at the insertion point.
+        if (i == i4 && objArr.length == i4) {
+            int i6 = upperBound(jArr2, i4, j);
+            System.arraycopy(jArr2, 0, jArr, 0, i6);
+            System.arraycopy(objArr, 0, objArr2, 0, i6);
+            jArr[i6] = j;
+            objArr2[i6] = obj;
+            System.arraycopy(jArr2, i6, jArr, i6 + 1, i4 - i6);
+            System.arraycopy(objArr, i6, objArr2, i6 + 1, i4 - i6);
+            return new SortedLongMap(i2, jArr, objArr2);
+        }
+        // General path: some values are null (or the arrays extend past size), so entries are
+        // merged one at a time and null-valued ones are skipped.
         if (length2 > 1) {
             int i5 = 0;
             while (true) {
@@ -113,4 +129,22 @@
         }
         return new SortedLongMap(i2, jArr, objArr2);
     }
+
+    /**
+     * Returns the first index below n whose key is greater than j, or n when every key is at most
+     * j. Keys equal to j fall before the returned index, matching the merge in put.
+     */
+    private static int upperBound(long[] jArr, int n, long j) {
+        int i = 0;
+        int i2 = n;
+        while (i < i2) {
+            int i3 = (i + i2) >>> 1;
+            if (jArr[i3] <= j) {
+                i = i3 + 1;
+            } else {
+                i2 = i3;
+            }
+        }
+        return i;
+    }
 }
